In selection mode, the media grid can only be marked one thumbnail at a time, so clearing out a long set of photos means tapping every single one. Screens using the grid should be able to mark every item at once, or unmark them all while staying in selection mode. They should also be able to ask how many items are marked and whether that is all of them, so a button can show the right label. The add entry must never be included, the request should do nothing outside selection mode, and thumbnails already on screen should not be loaded again.

The adapter keeps its selection in `selectedPositions`, a `SparseBooleanArray` keyed by row position. The only method near it that changes the selection as a whole is `setSelectionMode`, which stores the mode, clears the array and calls `notifyDataSetChanged`. Nothing beside it marks every row. A screen that wants "select all" today would have to fetch the array, fill it itself and then ask for a rebind.

Doing that in each screen is a poor fit, because the screen would need to know a private convention of the list: its last entry is the add button, not a media item. The bind code checks for this with `position != paths.size() - 1`, and that same check appears for the image source, for the checkbox and, in its `==` form, for hiding the add thumbnail. A caller that loops up to `getItemCount` would mark the add row by mistake. If that selection then drives a removal, as it probably does in `SurveyActivity`, which passes `getSelectedPositions()` to `removeSelected`, the add entry would be handed over with the real ones. The rule belongs in the adapter.

So I want one public method, `setAllSelected(boolean)`, with `getSelectedCount` and `isAllSelected` beside it. One method with a flag suits a toggle button: the screen can pass the negation of `isAllSelected()` and needs no state of its own. Calling `setSelectionMode(true)` again would already empty the selection, but only by rebinding everything, and its name says something different from "unmark all".

The cost of the rebind is the second half of the problem. The present `onBindViewHolder` handles the image and the selection state together, so any change notification that reaches it issues a new Glide load for the row and sets the background again, even when only a checkbox has changed. For a single tap the click listener holds the view holder and can flip that row's checkbox directly. A bulk change has no such holder, so it has to go through the adapter's notifications, and with plain `notifyDataSetChanged` every visible thumbnail would be requested again just to tick a box.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_CHANGED`, and move the selection part of the bind into `bindSelection`. The full bind calls it at the point where the code stands now, and the payload bind calls only it. The default item animator also reuses the same view holder when a payload is present, so the rows should not cross-fade either.

The payload overload has to be careful about payloads it does not know. Today a caller that passes some object of its own to `notifyItemChanged` gets a full bind, since the base class ignores the payload. To keep that, the light path runs only when the list is non-empty and every entry is the marker itself, compared by identity. Anything else goes to `super`, which ends in the ordinary two-argument bind. An empty list, which is what a freshly created or recycled holder gets, also goes there, so no row appears without its image.

`bindSelection` takes over the alpha reset, the `R.string.index` tag, the checkbox visibility, the checkbox tag and the checked state. Keeping the tag in there is deliberate: the comment says it must be set on every bind because both click listeners cast it to `Integer`, and a selection-only bind is still a bind. The alpha reset has to move too, otherwise unmarking everything would depend entirely on the inner branch. The statements keep their order, so a full bind produces the same result as now.

As an example, take `paths` with four entries: `a.jpg`, `b.mp4`, `c.jpg` and a resource id for the add button, in selection mode with position 1 marked. Today the array holds only 1, and marking the rest means two more taps on rows 0 and 2. With the new method, `setAllSelected(true)` clears the array and puts 0, 1 and 2. `getSelectedCount()` then returns 3 and `isAllSelected()` returns true, because the selectable count is 4 minus 1. Position 3 is never written. The visible rows 0 to 2 get a checked box and an alpha of 0.6, and the add row stays at alpha 1 with its checkbox invisible.

Continuing from there, `setAllSelected(false)` clears the array and notifies all four rows. The count becomes 0, `isAllSelected()` becomes false, and the checkboxes stay visible but unchecked, because `selectionMode` has not changed. I notify the add row as well as the real ones: the bind dims any row whose position is marked, including the last one, so if that position was ever marked from elsewhere, clearing must refresh its look too. Neither call invokes the listener. The screen made the request and can update its own button straight after.

Outside selection mode `setAllSelected` returns immediately. The alternative is to switch the mode on implicitly, but then a screen would find itself in selection mode without having asked for it, and it is not clear whether it would expect the callback for a started selection. In the same spirit the count is 0 when the mode is off: the bind shows no checkbox at all in that state, so reporting marks the user cannot see would only mislead a label.

Counting needs a little care. A `SparseBooleanArray` can hold keys mapped to false, so its `size()` is not a safe count; the click listener probably writes to this array directly, and I do not want the result to depend on whether it deletes a key or stores false. `getSelectedCount` therefore walks the selectable positions and asks `get` for each, which also leaves out the add row and any position past the end. For an empty list the selectable count is held at 0, and `isAllSelected` requires at least one selectable row, so a grid with nothing but its add button does not claim to be fully selected.

Filling the existing array instead of replacing it matters as well. `AttachmentActivity` takes the result of `getSelectedPositions()` into a local variable, and a caller that holds the array across a bulk change keeps looking at the live selection. The listeners that work on the adapter's fields also keep seeing one consistent object.

Since the add-row rule is now needed in more places, I give it a small private method, `isAddRow`, and use it for the image source, the checkbox and the hidden thumbnail. The comparison is the same, so the behaviour is unchanged. The comment on `selectedPositions` names `onBindViewHolder` as its reader, which would no longer be accurate, so it should point to `bindSelection`.

A test should pin down that after `setAllSelected(true)` on the four-entry list exactly positions 0 to 2 are marked, that `setAllSelected(false)` leaves `isSelectionMode()` true with a count of 0, and that calling it outside selection mode leaves the array untouched. Lists of one entry and of none should both give a count of 0 and false from `isAllSelected()`. A false value stored in the array should not be counted. For binding, a payload list holding only the marker should update the checkbox and alpha and leave the image alone, while an unknown payload should still give a full bind.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+    /**
+     * Change payload for rows whose selection state alone changed, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     static class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public ImageView playIcon;
@@ -57,7 +63,7 @@
     MediaActionListener listener;
     boolean selectionMode = false;
     /**
-     * Holds the positions marked in selection mode; onBindViewHolder reads it to restore check
+     * Holds the positions marked in selection mode; bindSelection reads it to restore check
      * state and dimming when views are recycled.
      */
     SparseBooleanArray selectedPositions = new SparseBooleanArray();
@@ -85,6 +91,57 @@
         this.selectionMode = selectionMode;
         selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every media item, or none of them, and stays in selection mode. The add row is never
+     * marked. Does nothing outside selection mode, and does not call the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getSelectableCount(); i++) {
+                selectedPositions.put(i, true);
+            }
+        }
+        // The add row is included so that it loses its dimming if it was ever marked.
+        notifyItemRangeChanged(0, paths.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Number of marked media items, 0 outside selection mode. Positions stored as false and the
+     * add row are not counted.
+     */
+    public int getSelectedCount() {
+        if (!selectionMode) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < getSelectableCount(); i++) {
+            if (selectedPositions.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there is no media item to select.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private int getSelectableCount() {
+        return Math.max(0, paths.size() - 1);
+    }
+
+    private boolean isAddRow(int position) {
+        return position == paths.size() - 1;
     }
 
     @Override
@@ -120,6 +177,25 @@
         return selectionMode;
     }
 
+    /**
+     * Rebinds only the selection state when nothing else changed; any other payload gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
         if (paths.get(position).endsWith("mp4")) {
@@ -129,7 +205,7 @@
         }
 
         // the last item is the add button; its path holds a resource id
-        if (position != paths.size() - 1) {
+        if (!isAddRow(position)) {
             RequestBuilder<Drawable> serviceRequestBuilder = Glide.with(MDCApplication.getAppContext()).load(paths.get(position));
             serviceRequestBuilder.thumbnail(0.1f);
             serviceRequestBuilder.into(holder.thumbnail);
@@ -141,6 +217,27 @@
             holder.thumbnail.setBackgroundResource(R.color.silver);
         }
 
+        bindSelection(holder, position);
+
+        // Hiding the add button hides only its thumbnail, and the row still counts in
+        // getItemCount.
+        if (!showAddButton && isAddRow(position)) {
+            holder.thumbnail.setVisibility(View.GONE);
+        } else {
+            holder.thumbnail.setVisibility(View.VISIBLE);
+        }
+
+
+        // New listener objects are created on each bind; the click listener keeps this holder so
+        // it can flip this row's checkbox.
+        holder.thumbnail.setOnLongClickListener(new SelectLongClickListener(this));
+        holder.thumbnail.setOnClickListener(new ItemClickListener(this, holder));
+    }
+
+    /**
+     * Shows the row's checkbox and dimming; used by full binds and by selection-only ones.
+     */
+    private void bindSelection(MediaViewHolder holder, int position) {
         // Reset before the selection branch so a recycled view that was dimmed for a checked row
         // does not keep the 0.6 alpha.
         holder.thumbnail.setAlpha(1f);
@@ -150,7 +247,7 @@
         if (selectionMode) {
             // The add row never shows a checkbox in selection mode; INVISIBLE keeps its space in
             // the layout.
-            if (position != paths.size() - 1) {
+            if (!isAddRow(position)) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.INVISIBLE);
@@ -167,20 +264,6 @@
         } else {
             holder.checkBox.setVisibility(View.GONE);
         }
-
-        // Hiding the add button hides only its thumbnail, and the row still counts in
-        // getItemCount.
-        if (!showAddButton && position == paths.size() - 1) {
-            holder.thumbnail.setVisibility(View.GONE);
-        } else {
-            holder.thumbnail.setVisibility(View.VISIBLE);
-        }
-
-
-        // New listener objects are created on each bind; the click listener keeps this holder so
-        // it can flip this row's checkbox.
-        holder.thumbnail.setOnLongClickListener(new SelectLongClickListener(this));
-        holder.thumbnail.setOnClickListener(new ItemClickListener(this, holder));
     }
 
     public SparseBooleanArray getSelectedPositions() {
